Deleting a travel request gives up on the first network hiccup. A timeout or a missing connection is handed straight to the activity as a failure with "Internet connection issue.", and the user has to find the request again and start the delete over. Because a delete is a short, one-off action, a dropped connection should not end it. After a connection problem the user should be asked whether to try again. Agreeing should resend the same delete behind the usual progress dialog. Declining or backing out should report the failure exactly as it is reported today.

Right now the constructor does everything in one go. It stores the activity, the listener cast from it, the request code and the travel request id, shows the "Please wait." progress dialog and queues a MelrodexPostRequest with tr_id. When the reply comes back, onResponse or onErrorResponse fills the response field. Each then ends with the same block: if the listener is non-null, dismiss the progress dialog (ignoring any exception) and call onItemChanged with the response and requestCode.

In onErrorResponse, a TimeoutError or NoConnectionError only sets status 400 and the fixed message "Internet connection issue.". It then falls through to that final block. So a delete whose POST timed out is reported straight to the activity as a failed delete. These are exactly the failures where a second attempt has a fair chance of working. Server errors and auth failures are different: repeating the same request will just produce the same answer. That is why I want retry only on the connection branch.

The smallest change that makes retry possible is to separate showing the dialog and queuing the request from the constructor. I'll move those lines into a private sendRequest() that the constructor calls once. Each call shows a fresh ProgressDialog, builds a new MelrodexPostRequest with the same URL and buildParams(), and adds it to the VolleySingleton queue. The comment about showing the dialog before queuing moves along with those lines and stays true. I keep using `this` as both the success and error handler, so a retried request comes back through the same onResponse and onErrorResponse. Nothing about the constructor's signature or what it starts changes for callers.

The two copies of the "dismiss the dialog, then tell the listener" block become a notifyListener() helper, with the dismiss-and-ignore part in its own dismissProgress(). The retry path has to dismiss the progress dialog without notifying anyone, and the cancel path has to notify later from a dialog callback. Keeping three hand-written copies of that try/catch would be worse than one. The helper keeps today's shape exactly: nothing happens when the listener is null, and otherwise the dialog is dismissed before onItemChanged is called with the current response and requestCode.

In the connection branch I still set status 400 and "Internet connection issue." first, then call offerRetry(). If it returns true, onErrorResponse returns early and nobody is notified yet. If it returns false, the method carries on to notifyListener() exactly as before. Because the response field already holds the final failure, a later Cancel has nothing to rebuild. It just reports what is stored.

offerRetry() uses android.app.AlertDialog with android.content.DialogInterface listeners. Both come from the platform the file already builds against, so I only need two imports. The texts are plain English literals, matching how "Please wait." and "Internet connection issue." are already written in this class, rather than new string resources. Retry calls sendRequest(). The negative button and the cancel listener both call notifyListener().

I considered retrying automatically a fixed number of times instead of asking. Volley already applies its own retry policy inside MelrodexPostRequest, probably, so by the time a TimeoutError arrives the request has likely been tried already. Silent extra attempts would keep the blocking dialog up even longer. Asking lets the user fix their connection first, and it leaves them in control of a destructive operation. I also considered putting retry in the activity, but then every activity using this callback would have to repeat the same logic. The callback already owns the progress dialog, so it is the natural place.

Exactly-once notification needs care. Tapping a negative button on an AlertDialog dismisses it without cancelling it, so the OnCancelListener does not also fire. Pressing back or touching outside cancels the dialog without a button click. Each way out therefore reaches notifyListener() once. Retry reaches it only through the new request's own callbacks, which build a fresh response.

Lifetime is the other edge. If the activity is finishing when the error arrives, a dialog cannot sensibly be shown. offerRetry() then returns false and the failure is reported at once, as today. AlertDialog.show() can throw if the window token is already gone. I catch that, return false and fall back to immediate notification. The progress dialog was already dismissed in that case, and dismissing it again inside notifyListener() is harmless because the exception is swallowed there.

Volley delivers responses on the main thread, probably through the singleton's default queue. So creating the AlertDialog from onErrorResponse and calling sendRequest() from a button click both happen on the UI thread, where ProgressDialog.show needs to run.

Take a NoConnectionError on the first attempt as an example. Today the progress dialog is dismissed and onItemChanged receives an ApiResponse with status 400 and message "Internet connection issue.". Afterwards, the progress dialog is dismissed and a dialog reads "Internet connection issue. Try deleting again?". If the user taps Retry once the network is back and the server replies normally, onResponse parses the "resp" text, sets status 200 and the activity gets that response with the original requestCode. If the user taps Cancel instead, the activity receives the same 400 and "Internet connection issue." it gets today.

A ServerError with a 401 body such as {"res_str":"Session expired"} never goes near the retry path. It still ends as status 400 with "Session expired", now delivered through notifyListener() instead of the inline block, with the same ordering of dismiss then notify. AuthFailureError and the generic branch behave the same way.

The header comment has to mention the prompt, since it currently says every outcome goes straight to the activity. The comment in onErrorResponse about dismiss possibly throwing moves to dismissProgress() and still describes what that code does. The requestCode comment stays accurate, because a retried delete reports the caller's requestCode just like a first-time one.

A test should pin down several things. A TimeoutError with a live activity shows the prompt and does not call onItemChanged. Retry queues a second request with the same tr_id and shows the progress dialog again. Cancel and back each produce exactly one onItemChanged with status 400 and "Internet connection issue.". A finishing activity skips the prompt and notifies immediately. ServerError and AuthFailureError responses are reported exactly as before, with no prompt.

@@ -4,12 +4,15 @@
  * outcome is kept in the response field, the dialog is dismissed, and the activity, which must
  * implement ItemChangeListener, receives that ApiResponse along with the caller's requestCode.
  * Failures carry status 400 with a message from the reply's res_str, the raw reply text or a
- * string resource.
+ * string resource. A timeout or missing connection first asks the user whether to try the delete
+ * again; only if they decline, or no prompt can be shown, is that failure reported.
  */
 package app.request;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NoConnectionError;
@@ -51,6 +54,14 @@
         this.listener = (ItemChangeListener) this.activity;
 		this.requestCode = requestCode;
 		this.travelRequestId = travelRequestId;
+		sendRequest();
+	}
+
+	/**
+	 * Shows the blocking progress dialog and queues a fresh delete request. Called once from the
+	 * constructor and again each time the user chooses to retry after a connection problem.
+	 */
+	private void sendRequest(){
        	// Shown before the request is queued, so it is on screen before any callback can try to
        	// dismiss it.
        	this.progressDialog = ProgressDialog.show(this.activity, null, "Please wait.", true);
@@ -77,6 +88,11 @@
 		if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError) {
 			this.response.setStatusCode(400);
 			this.response.setMessage("Internet connection issue.");
+			// The delete may well succeed on a second attempt, so the user is asked first; the
+			// listener only hears of this failure if they decline.
+			if (offerRetry()) {
+				return;
+			}
 		} else if (volleyError instanceof ServerError){
 			// Example: a 401 with body {"res_str":"Session expired"} gives status 400 and that
 			// message; a non-JSON body becomes the raw text.
@@ -132,18 +148,7 @@
 			this.response.setMessage(activity.getResources().getString(
 					R.string.error_could_not_process));
 		}
-		if (this.listener != null) {
-            if (this.progressDialog != null) {
-                // dismiss can throw once the activity's window is gone, so a failure is ignored
-                // and the listener is still told.
-                try {
-                    this.progressDialog.dismiss();
-                } catch (Exception e) {
-
-                }
-            }
-			this.listener.onItemChanged(this.response, requestCode);
-		}
+		notifyListener();
 	}
 
 	@Override
@@ -165,14 +170,67 @@
 					.getResources()
 					.getString(R.string.error_could_not_process));
 		}
+		notifyListener();
+	}
+
+	/**
+	 * Asks the user whether to try the delete again after a timeout or missing connection.
+	 * Retry queues a new request; Cancel or backing out reports the failure already held in the
+	 * response field. Returns false when no prompt could be shown, in which case the caller
+	 * reports the failure at once.
+	 */
+	private boolean offerRetry(){
+		if (this.activity.isFinishing()) {
+			return false;
+		}
+		dismissProgress();
+		try {
+			new AlertDialog.Builder(this.activity)
+					.setMessage("Internet connection issue. Try deleting again?")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendRequest();
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							notifyListener();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							notifyListener();
+						}
+					})
+					.show();
+			return true;
+		} catch (Exception e) {
+			// The window may already be gone; fall back to reporting the failure directly.
+			return false;
+		}
+	}
+
+	private void dismissProgress(){
+		if (this.progressDialog != null) {
+			// dismiss can throw once the activity's window is gone, so a failure is ignored.
+			try {
+				this.progressDialog.dismiss();
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog and hands the current response to the activity along with
+	 * the caller's requestCode.
+	 */
+	private void notifyListener(){
 		if (this.listener != null) {
-			if (this.progressDialog != null) {
-				try {
-					this.progressDialog.dismiss();
-				} catch (Exception e) {
-
-				}
-			}
+			dismissProgress();
 			this.listener.onItemChanged(this.response, requestCode);
 		}
 	}
